When the Heart of Equilibrium catches a lethal hit, the player is left at 40% health with the same mobs still pressed against them, so the next blow can follow at once. The catch should also throw nearby mobs that are attacking that player away from them, harder the closer they stand. Mobs with another target or none, and other players, should not be pushed.

At the moment of the catch, onDeath cancels the event and sets the player's health to 40% of maximum, then moves on to clearing effects. All of that acts on the player. Nothing there touches whoever stands around them, and a lethal hit in melee usually means at least one attacker within arm's reach. A player with 20 maximum health comes back with 8 and is still in the middle of the crowd, so the rescue buys less than it should. Giving them some room is the natural companion to the heal.

I put the push right after setHealth, because the early returns are already behind us by then and it runs only for a catch that really happens. The candidates are Mob instances whose getTarget is this player, inside the player's bounding box inflated by 5 blocks. Pushing only the entity behind the damage source would be simpler, but it does nothing about the rest of a group. Pushing every LivingEntity would throw pets, livestock and other players about, which a defensive relic should not do. The target check keeps those out unless the animal is itself after the player.

For the movement I use the vanilla knockback method instead of setting velocity myself, so knockback resistance keeps its say and a heavy boss is not tossed like a zombie. It pushes against the vector it receives, so I pass player position minus mob position. With the player at x 0 and a mob at x 2.5 on the same z and height, the vector is -2.5 and the mob goes towards positive x. Today that mob gets no impulse at all from the catch. With the new lines its strength is 1.2 times 0.75, which is 0.9.

Strength falls in a straight line from 1.2 at zero distance to 0.6 at 5 blocks. The inflated box finds hitboxes, so a mob in a corner or a very wide one can have its position further away than 5; capping the ratio at 1 keeps those at 0.6 instead of letting the value keep shrinking. A mob on exactly the same x and z gives a zero vector, for which vanilla knockback picks a random direction. Walls are not considered, so a targeting mob behind a thin wall is nudged too, which I accept.

The two values sit beside EQUILIBRIUM_COOLDOWN as public constants, like the other tuning number there. Differential only calls RelicEvents.register(), and that call needs no change. Tests should pin that a targeting mob 2.5 blocks away moves away from the player, that an untargeting one beside it stays put, and that one well outside the box is untouched. Whether the mod's own bosses keep their victim in getTarget still has to be checked; if they do not, they are simply not pushed.

@@ -23,6 +23,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
@@ -48,6 +49,16 @@
      * Ticks between Equilibrium catches; at 20 ticks per second, 6000 is five minutes.
      */
     public static final long EQUILIBRIUM_COOLDOWN = 6000L;
+    /**
+     * Blocks by which the player's bounding box is grown on every side to find the mobs that an
+     * Equilibrium catch throws back.
+     */
+    public static final double EQUILIBRIUM_PUSH_RADIUS = 5.0;
+    /**
+     * Knockback strength at zero distance. It falls evenly to half at the radius and stays there
+     * beyond it, so a mob 2.5 blocks away is pushed at 0.9 and one at 5 blocks at 0.6.
+     */
+    public static final double EQUILIBRIUM_PUSH_STRENGTH = 1.2;
     /**
      * Persistent-data key holding the game tick from which Equilibrium may fire again.
      */
@@ -133,6 +144,19 @@
         event.setCanceled(true);
         // Revives at 40% of maximum health, e.g. 8 of 20.
         player.setHealth(player.getMaxHealth() * 0.4f);
+        // Throws back the mobs that are after this player, so the crowd around the lethal hit does
+        // not land the next one at once. Mobs with another target or none are left alone, and so
+        // are other players.
+        for (Mob mob : level.getEntitiesOfClass(Mob.class,
+                player.getBoundingBox().inflate(EQUILIBRIUM_PUSH_RADIUS),
+                candidate -> candidate.getTarget() == player)) {
+            // A wide mob can touch the box while its position lies further out, hence the cap.
+            double reach = Math.min(1.0, mob.distanceTo(player) / EQUILIBRIUM_PUSH_RADIUS);
+            double strength = EQUILIBRIUM_PUSH_STRENGTH * (1.0 - 0.5 * reach);
+            // knockback pushes against the given direction, so pointing at the player sends the
+            // mob away from them.
+            mob.knockback(strength, player.getX() - mob.getX(), player.getZ() - mob.getZ());
+        }
         // Clears every effect before granting new ones, so no effect active at the lethal hit
         // carries over.
         player.removeAllEffects();
